The channels picker test claims that picking a channel makes Home load its RSS feed again, but it never checks that. It only waits for the RSS feed state to be a success, and a success left over from before the pick would satisfy that wait at once. The test also covers only one pick of one channel. It never reopens the picker or picks a second row. The test should show that every pick really goes back to the server, closes the picker and ends in a loaded feed. It should also show that the picker works again after a pick.

Today the single test launches `Main` and waits, with a limit of 300, until `HomeFragment` exists and the catalog is loaded. Inside `withListMode` it opens the picker from the RSS section menu and checks the listed channels. It then clicks "Morning Ledger" and waits up to 200 for `getRssFeedState()` to hold an `app.ui2.Resource.Success`. It counts the server's requests before the click, but only prints the sublist of requests that came after it. Nothing asserts on that count.

That gap is real. Home's view model has presumably loaded the RSS feed once already, since the section whose menu we open is on screen. So the state may well be a `Success` before the click. In that case `settle` returns at once and both the closing assertion and the final `instanceof` check can pass even if the pick caused no reload at all. The class comment says the hub "loads its RSS feed again", but the only evidence of that is a printed line nobody reads. Take two runs. In one, the pick triggers a fresh request. In the other, the click just dismisses the picker and never asks the server. Both currently print "after pick: ..." and both pass, one with a non-empty sublist and one with `[]`. I want the second to fail.

The fix for the first test is to make the wait and the assertions depend on the request count taken before the click. The wait becomes "the server has seen more than `requests` requests and the feed state is a success". A new assertion then checks that the sublist of requests caused by the pick is not empty. With the request-count wait, a failure comes from the assertion with a clear message instead of from a silent pass. I considered asserting that the state passes through a non-success value first. That would mean polling at exactly the right moment, and the request count is a far steadier signal that the feed was asked for again.

The second gap is coverage. The picker is only ever opened once, and only "Morning Ledger" is picked. A second test opens the picker, picks "Goal Line", then reopens the picker through the same `onSectionMenuClicked(ReplyModel.ReplyAuthor.RSS, new ImageView(main))` call and picks "Morning Ledger". This pins down several things. The picker is not left half torn down after the first pick. It lists the same channels the second time, still without "Market Weekly". Each pick independently causes new requests and ends in a closed picker and a loaded feed. A picker that only worked the first time, or a second pick that is ignored because the view model thinks nothing changed, would fail here.

Both tests now need the same launch wait, the same channel checks and the same after-pick checks. Copying those blocks would invite drift, so I pull them into small helpers. `launchMain` does the launch and the 300 wait. Its comment about both conditions needing to hold moves with it. `assertChannels` holds the check that both expected channels are present and the "no latest-news collection, no channel" assertion, along with its comment. `rssLoaded` is the `instanceof Success` test used in the waits. `assertPicked` prints the requests the pick caused, asserts they are not empty, asserts that `ChannelsFragment` is gone and asserts the success state again with the state's string as the message.

Checked exceptions need care. I don't know what functional interface `withListMode` takes, only that the block may call `settle` as it stands. So every `settle` inside a block stays inline in the test bodies. The helpers called inside the block (`assertChannels`, `assertPicked`, `rssLoaded`) throw nothing checked. `launchMain` runs outside the block, and the test methods already declare `throws Exception`, so it may declare the same. Lambdas in the waits capture `requests`, `first` and `second`. Each is assigned once, so they are effectively final.

The type of `appStart.server.requests` is probably a `List` of some request record. I only rely on `size()` and `subList`, which the current lines already use. I hold the sublist as `List<?>` so the helper does not need to know the element type, and string concatenation prints it as before. `AppStart.findText` already returns a `TextView`, so calling `performClick()` on its result directly is the same call the first test makes through a local.

In the second test, each wait for the picker polls for the row about to be clicked: "Goal Line" the first time, "Morning Ledger" the second. `channels` returns an empty list until the RecyclerView is on screen, so polling right after the menu click is safe. After the first pick, `assertPicked` has already shown that `ChannelsFragment` is gone. So when the second wait sees "Morning Ledger" again, it is reading the reopened picker's list and not the old one. One limit remains. After requests grow, the success seen could in principle still be the old state if the view model does not set a loading state first. Requiring new requests is still strictly stronger than today, and the assertion that requests were made does not depend on that timing.

The header comment describes what picking a row must do, so it needs updating. It will now say that the pick must also send at least one new request and that the picker can be opened again for another pick. Otherwise it would understate what the tests demand. The class Javadoc already speaks of the hub loading its feed again and stays true. No check is loosened. The first test keeps its "channels:" print, its channel assertions, its closing assertion and its success assertion. The success wait only becomes stricter. Nothing outside this test class calls into it, so the helpers being private changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * runs its block in the RSS feed list mode, the test opens the channels picker through Home's RSS
  * section menu. channels reads the texts of the picker's list and gives an empty list until that
  * list is a RecyclerView on screen, so the waits can poll it at any time. Picking a row must close
- * ChannelsFragment and bring Home's view model to a successful RSS feed state.
+ * ChannelsFragment, send at least one new request to the server and bring Home's view model to a
+ * successful RSS feed state; the picker can then be opened again for another pick.
  */
 package app.ui;
 
@@ -54,11 +55,7 @@
 
     @Test
     public void pickedChannelGoesBackToHome() throws Exception {
-        ActivityController<Main> controller = AppStart.launch();
-        Main main = controller.get();
-        // Both conditions must hold, with a limit of 300: the fragment must exist and the catalog
-        // must be loaded, since the picker lists channels from the catalog.
-        settle(() -> find(main.getSupportFragmentManager(), HomeFragment.class) != null && appStart.catalogLoaded(), 300);
+        Main main = launchMain();
         HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
         assertNotNull(home);
         AppStart.withListMode(AppConfiguration.AccessMode.PublicationsRSSFeed, () -> {
@@ -68,22 +65,70 @@
             settle(() -> channels(main).contains("Morning Ledger"), 200);
             List<String> shown = channels(main);
             System.out.println("channels: " + shown + " requests: " + appStart.server.requests);
-            assertTrue(shown.toString(), shown.contains("Morning Ledger") && shown.contains("Goal Line"));
-            // Market Weekly has no latest-news collection, so it must not be listed as a channel.
-            assertFalse("no latest-news collection, no channel: " + shown, shown.contains("Market Weekly"));
+            assertChannels(shown);
 
             // Requests before the pick are counted so that the printed sublist holds only what the
             // pick caused.
             int requests = appStart.server.requests.size();
             TextView row = AppStart.findText(main.findViewById(R.id.oem_channels_list), "Morning Ledger");
             row.performClick();
-            // The same RSS feed state is asserted once more after the picker is gone.
-            settle(() -> home.getViewModel().getRssFeedState().getValue() instanceof app.ui2.Resource.Success, 200);
-            System.out.println("after pick: " + appStart.server.requests.subList(requests, appStart.server.requests.size()));
-            assertNull("the picker closes", find(main.getSupportFragmentManager(), ChannelsFragment.class));
-            assertTrue(String.valueOf(home.getViewModel().getRssFeedState().getValue()),
-                    home.getViewModel().getRssFeedState().getValue() instanceof app.ui2.Resource.Success);
+            // A success left from before the pick does not count: the pick must reach the server.
+            settle(() -> appStart.server.requests.size() > requests && rssLoaded(home), 200);
+            assertPicked(main, home, requests);
         });
+    }
+
+    @Test
+    public void reopenedPickerLoadsTheNextChannel() throws Exception {
+        Main main = launchMain();
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        assertNotNull(home);
+        AppStart.withListMode(AppConfiguration.AccessMode.PublicationsRSSFeed, () -> {
+            home.onSectionMenuClicked(ReplyModel.ReplyAuthor.RSS, new ImageView(main));
+            settle(() -> channels(main).contains("Goal Line"), 200);
+            assertChannels(channels(main));
+            int first = appStart.server.requests.size();
+            AppStart.findText(main.findViewById(R.id.oem_channels_list), "Goal Line").performClick();
+            settle(() -> appStart.server.requests.size() > first && rssLoaded(home), 200);
+            assertPicked(main, home, first);
+
+            // After a pick the picker opens again, lists the same channels and takes a new pick.
+            home.onSectionMenuClicked(ReplyModel.ReplyAuthor.RSS, new ImageView(main));
+            settle(() -> channels(main).contains("Morning Ledger"), 200);
+            assertChannels(channels(main));
+            int second = appStart.server.requests.size();
+            AppStart.findText(main.findViewById(R.id.oem_channels_list), "Morning Ledger").performClick();
+            settle(() -> appStart.server.requests.size() > second && rssLoaded(home), 200);
+            assertPicked(main, home, second);
+        });
+    }
+
+    private Main launchMain() throws Exception {
+        ActivityController<Main> controller = AppStart.launch();
+        Main main = controller.get();
+        // Both conditions must hold, with a limit of 300: the fragment must exist and the catalog
+        // must be loaded, since the picker lists channels from the catalog.
+        settle(() -> find(main.getSupportFragmentManager(), HomeFragment.class) != null && appStart.catalogLoaded(), 300);
+        return main;
+    }
+
+    private static boolean rssLoaded(HomeFragment home) {
+        return home.getViewModel().getRssFeedState().getValue() instanceof app.ui2.Resource.Success;
+    }
+
+    private static void assertChannels(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("Morning Ledger") && shown.contains("Goal Line"));
+        // Market Weekly has no latest-news collection, so it must not be listed as a channel.
+        assertFalse("no latest-news collection, no channel: " + shown, shown.contains("Market Weekly"));
+    }
+
+    private void assertPicked(Main main, HomeFragment home, int requests) {
+        List<?> caused = appStart.server.requests.subList(requests, appStart.server.requests.size());
+        System.out.println("after pick: " + caused);
+        assertFalse("the pick asks the server again", caused.isEmpty());
+        assertNull("the picker closes", find(main.getSupportFragmentManager(), ChannelsFragment.class));
+        // The same RSS feed state is asserted once more after the picker is gone.
+        assertTrue(String.valueOf(home.getViewModel().getRssFeedState().getValue()), rssLoaded(home));
     }
 
     private static List<String> channels(Main main) {
